Large negative numbers cannot be shown sensibly by the count and amount formatters. A net outflow of 123000000 comes out of the money formatter as raw scientific notation, and a net volume of -123400 stays a long string of digits instead of moving to 万. Callers that show net values need to be able to ask for text that scales a loss into 万 or 亿 just like a gain of the same size, and that marks a gain with a leading "+". Calls that do not ask for this must keep exactly the text they get today.

Both formatters choose their unit by comparing the number itself with the thresholds. In formatCommitNumber the first test is value < TEN_THOUSAND, and in formatMoney it is money < TEN_THOUSAND. Every negative number is smaller than ten thousand, however large the loss, so it never gets as far as the 万 or 亿 branch. The comment on formatCommitNumber says as much: negative values always take the first branch.

For turnover and traded volume that is harmless, because those are never below zero. For a net figure, such as inflow minus outflow, it is wrong in a way a user sees at once. The gain side of a column reads in 亿 while the loss side is an unscaled number, and the two can no longer be compared at a glance.

The money formatter suffers more, because its lowest branch uses String.valueOf on the raw double. Java switches to scientific notation once the magnitude reaches ten million. With money at -123000000 and two places, the present code returns "-1.23E8". The count formatter at least rounds to a whole number, so -123400 with the unit 手 gives probably "-123400手", which is readable but long and inconsistent with the positive case.

The obvious quick fix is to compare Math.abs in the existing methods and stop there. I don't want that, because it silently changes the text for every present call that happens to pass a negative number of ten thousand or more in size. It also leaves gains and losses marked differently, since only the loss would carry a sign. A net value is a different kind of number from a turnover, and only the caller knows which one it holds, so the caller should say so.

I therefore make it an option, a boolean called signed, on overloads of the same names. The file already works this way: countType is a boolean that decides whether 手 is appended, and the shorter overload forwards to the longer one. The existing signatures stay and forward with false. Separate method names would also work, but they would either duplicate the branches or forward to a common body anyway, and they would be harder to find next to the ones people already use.

Two small private helpers carry the whole difference. getUnitBasis returns the absolute value when signed is true and the number itself otherwise, and the threshold comparisons use that result. getSignPrefix returns "+" for a signed value above zero and an empty string in every other case. The divisions still use the original value, so a loss keeps its own minus sign from the formatted number and nothing has to put it back.

I considered folding the two formatters into one shared scaling routine while I am here. They differ below ten thousand, though: one rounds to zero places and the other prints the raw double and ignores decimalPlace. Merging them would mean either a further parameter or a change of output, and neither serves this need. Sharing just the comparison number and the prefix keeps both bodies recognisable.

With signed set, -123000000 and two places has a basis of 123000000, which is not below a hundred million, so it is divided by that and formats -1.23, giving "-1.23亿". The same size as a gain gives "+1.23亿". For the count formatter, -123400 with two places and 手 has a basis of 123400, lands in the middle branch and formats -12.34, giving "-12.34万手". With signed false, the basis is the number itself and the prefix is empty, so each of these inputs takes the path it takes now.

The edges follow from the same rule. Exactly -10000 moves to 万 because the test is a strict less-than on the basis, which mirrors what +10000 does. Zero, including negative zero, is not above zero and gets no plus. NaN fails both comparisons whether or not Math.abs is applied, so it ends in the last branch as it does today. A tiny gain such as 0.3 in the count formatter probably reads "+0", since the prefix looks at the real value and not the rounded text. I accept that, because the number really is a gain.

Below ten thousand I deliberately leave the signed money text in the raw form, so 5000 becomes "+5000.0" and -5000 stays "-5000.0". Honouring decimalPlace there would be nicer in isolation, but then the same amount would carry different digits depending on the flag, and the flag should be about sign and unit only. The comment in that branch has to mention the signed form so it stays accurate.

The count formatter also has the overload with countType, which the order book view calls with false to get a bare number. Someone showing net volume in that style should not have to know that the flag maps to an empty string, so that overload gets a signed counterpart too. The marker views pass a unit string from the category info, and their three-argument calls resolve to the same method as before. No overload becomes ambiguous, because the new ones differ in parameter count from the existing ones, and the two new count overloads differ in the type of their third parameter. The class description should also say where net values belong.

A test should pin three things. First, for a spread of positive, zero and negative inputs, the short overloads and the signed false overloads return identical text, including "-1.23E8" for the money case. Second, with signed true, a gain and a loss of equal size differ only in their leading sign, checked just under and exactly at both thresholds. Third, zero carries no sign. The exact decimals depend on how BigDecimalUtil.format rounds, so I would choose inputs such as 123400 that need no rounding at two places.

@@ -2,7 +2,9 @@
  * Static helpers that turn raw quote numbers into chart text and colors. They classify a symbol as
  * index or individual stock by prefix, compute the change and percent change against the previous
  * close, pick a theme color from the sign of a change, and scale large counts and amounts into 万
- * or 亿 units. QuoteData overloads read close, high or low and delegate to the float versions.
+ * or 亿 units. Net values, which can be negative, go through the overloads with a signed flag,
+ * which pick the unit by size and mark a gain with "+". QuoteData overloads read close, high or
+ * low and delegate to the float versions.
  * Number formatting goes through BigDecimalUtil, and colors read the shared
  * ThemeConfig.themeConfig, which must be set before getValueColor runs.
  */
@@ -122,6 +124,23 @@
     private static final int A_HUNDRED_MILLION = 100000000;
     private static final int ONE_HUNDRED = 100;
 
+    /**
+     * The number that is compared with the unit thresholds. A plain value is compared as it is, so
+     * a negative one never reaches 万. A signed value is compared by its size, so -123456 reaches
+     * 万 just as 123456 does.
+     */
+    private static double getUnitBasis(double value, boolean signed) {
+        return signed ? Math.abs(value) : value;
+    }
+
+    /**
+     * "+" for a signed value above zero, otherwise empty. A loss carries its own minus sign from
+     * the formatted number.
+     */
+    private static String getSignPrefix(double value, boolean signed) {
+        return signed && value > 0 ? "+" : "";
+    }
+
     public static String formatCommitNumber(double value, int decimalPlace) {
         return formatCommitNumber(value,decimalPlace,true);
     }
@@ -130,44 +149,71 @@
      */
     public static String formatCommitNumber(double value, int decimalPlace, boolean countType) {
         return formatCommitNumber(value,decimalPlace, countType?"手":"");
+    }
+    /**
+     * countType works as above. signed true formats a net value, which may be negative.
+     */
+    public static String formatCommitNumber(double value, int decimalPlace, boolean countType, boolean signed) {
+        return formatCommitNumber(value, decimalPlace, countType?"手":"", signed);
     }
     /**
      * Below 10000 the value is rounded to a whole number with no unit. Below 10^8 it is divided by
      * 10000 and gets 万. Otherwise it is divided by 10^8 and gets 亿. count is appended last. For
      * example, 123456 with 2 places and "手" formats 12.3456 to two places, then adds 万手. Negative
-     * values always take the first branch.
+     * values always take the first branch here, only the signed overload scales them.
      */
     public static String formatCommitNumber(double value, int decimalPlace, String count){
+        return formatCommitNumber(value, decimalPlace, count, false);
+    }
+    /**
+     * signed true is meant for net values such as inflow minus outflow. The unit is then picked by
+     * size whatever the sign, and a value above zero gets "+". For example, -123456 with 2 places
+     * and "手" formats -12.3456 to two places, then adds 万手. signed false gives the same text as
+     * the overload without the flag.
+     */
+    public static String formatCommitNumber(double value, int decimalPlace, String count, boolean signed){
+        double basis = getUnitBasis(value, signed);
         StringBuffer result;
-        if (value < TEN_THOUSAND) {//小于1万,保留0位小数
+        if (basis < TEN_THOUSAND) {//小于1万,保留0位小数
             result = new StringBuffer(BigDecimalUtil.format(value, 0));
-        } else if (value < A_HUNDRED_MILLION) {//大于等于1万
+        } else if (basis < A_HUNDRED_MILLION) {//大于等于1万
             String tmpResult = BigDecimalUtil.format(value / (double) TEN_THOUSAND, decimalPlace);
             result = new StringBuffer(tmpResult).append("万");
         } else {//大于等于一亿
             String tmpResult = BigDecimalUtil.format(value / (double) A_HUNDRED_MILLION, decimalPlace);
             result = new StringBuffer(tmpResult).append("亿");
         }
-        return result.append(count).toString();
+        return getSignPrefix(value, signed) + result.append(count).toString();
     }
 
     /**
      * 成交金额
      */
     public static String formatMoney(double money, int decimalPlace) {
+        return formatMoney(money, decimalPlace, false);
+    }
+
+    /**
+     * signed true is meant for net amounts. The unit is then picked by size whatever the sign, and
+     * an amount above zero gets "+". For example, -123000000 with 2 places formats -1.23 and adds
+     * 亿. signed false compares the amount as it is, so a negative one is never scaled and a large
+     * loss shows in the raw form of String.valueOf.
+     */
+    public static String formatMoney(double money, int decimalPlace, boolean signed) {
+        double basis = getUnitBasis(money, signed);
         String result;
-        if (money < TEN_THOUSAND) { //小于1万
+        if (basis < TEN_THOUSAND) { //小于1万
             // Below 1万 the raw double is shown through String.valueOf, so decimalPlace has no
-            // effect and 5000 prints as "5000.0".
+            // effect and 5000 prints as "5000.0", or as "+5000.0" when signed.
             result = String.valueOf(money);
-        } else if(money < A_HUNDRED_MILLION) { //大于等于1万
+        } else if(basis < A_HUNDRED_MILLION) { //大于等于1万
             String tmpResult = BigDecimalUtil.format(money / (double) TEN_THOUSAND, decimalPlace);
             result = new StringBuffer(tmpResult).append("万").toString();
         } else { //大于等于一亿
             String tmpResult = BigDecimalUtil.format(money / (double) A_HUNDRED_MILLION, decimalPlace);
             result = new StringBuffer(tmpResult).append("亿").toString();
         }
-        return result;
+        return getSignPrefix(money, signed) + result;
     }
 
     public static String getAmplitude(QuoteData entity, float preClose) {
